Walking a long corridor in the maze means one input per cell. When a move finishes, the player stops unless a direction was queued while moving. The game itself never queues one, so every cell of a straight or bending passage needs its own press. Add an option, off by default, that lets the player keep walking along a corridor by itself. The player should follow bends and stop at a junction, at a dead end or on reaching the goal. Behaviour with the option off, including the main menu's queued directions, must stay exactly as it is.

Today a move ends inside advance once moveTick exceeds speed. At that point the sprite snaps to baseX plus deltaX, cell is stepped by one or by cols, and moving is cleared. Then comes the goal check. After that, if pendingDirection is not 10, tryMove is called with it and pendingDirection is cleared. Nothing else can start a new move. The main menu drives its player through pendingDirection. The game only calls tryMove directly and refuses input while moving is true. So in play, every cell costs one input, even where the maze leaves only one sensible way on.

The natural point for a "keep walking" decision is the tail of advance, right where the queued direction is handled. There the player has just arrived in a new cell, moving is already false, and tryMove can start the next move from inside this call. The existing comment says exactly that. A queued direction expresses an explicit wish, so it keeps priority. The run only kicks in when nothing is queued and the new option, a public autoRun flag defaulting to false, is on. With the flag off, the tail of advance does what it does now, so the menu and the game see no difference.

Deciding whether to continue needs the wall bits of the cell the player now stands on: 1 up, 2 right, 4 down, 8 left. The way back is opposite to direction and is always open, because we just came through it, so it must be ignored. Of the remaining three sides, if exactly one is open, the cell is a corridor or a bend and the run carries on that way. If none is open it is a dead end. If two or more are open it is a junction. Either way the run stops and the player waits for input. I return 10 for "no way on", matching the file's existing use of 10 for "none" in direction and pendingDirection.

Reading the wall bits today happens only inside tryMove. There it is spelled out twice, once for game and once for screen, each with four direction-by-direction checks against grid[x][y]. The corridor test must agree exactly with what tryMove will accept. Otherwise the run could pick a direction that tryMove then refuses, or the reverse. So I pull the lookup into one private wallsAt(cell), which picks the active board the same way the rest of the file does and indexes grid by column then row. I also add a static wallBit(direction) that turns 1..4 into 1, 2, 4, 8 through a shift by direction minus one. tryMove then becomes a single check against wallsAt(this.cell) and wallBit(direction), and corridorDirection uses the same two helpers. The x and y locals in tryMove become dead, so they go.

One detail of the old wall check has to survive this. For a direction outside 1 to 4, none of the four branches matched, so okay stayed true. tryMove then started a move with whatever deltaX and deltaY were left from before. I keep that by guarding the new check with direction between 1 and 4, so such a call behaves as before. The direction is still stored before the check, as the javadoc of tryMove promises. The worked example in the comment there, cols 10 and cell 23 giving grid[3][2], stays true, because wallsAt computes the same column and row.

The opposite direction follows from the numbering 1 up, 2 right, 3 down, 4 left. (direction + 1) % 4 + 1 maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2. corridorDirection also returns 10 straight away if direction is not 1 to 4. That matters because reset leaves direction at 10, and a run must never be decided from a bogus heading.

Take a board with cols 10. The player moves right from 23 into 24, and 24 has walls up and down, value 5. Today the move ends there and the player stands still. With autoRun on, the back direction is 4. Up has bit 1 set, so it is closed. Right, bit 2, is open. Down, bit 4, is closed. There is exactly one way on, so tryMove(2) starts a move toward 25 at once. Now suppose cell 24 had walls up and right instead, value 3. Right is closed, down is open, left is the way back, so the run turns down toward 34. If 24 had only its up wall, value 1, both right and down are open. That is a junction, so the run stops and the player rests on 24, exactly as today.

The goal needs no extra care. The goal branches in advance return before the queued-direction code, so a run ends on the last cell the same way a queued direction does, and the transition or finishLevel starts normally.

A maze with loops could contain a ring of corridor cells with no junction. On such a ring the run would walk forever. Perfect mazes have no loops, but I would rather not rely on how the board is built. So I keep a package-private runSteps counter of moves taken by the current run. The run stops once that count reaches the number of cells on the board, which a private cellCount returns from cols and rows of the active board. The counter goes up before tryMove is called, not after. tryMove calls advance for the first step, and at very small speed values that nested advance could itself finish a move and decide on the next step. Incrementing first means the nested decision sees the updated count, so even then the run is bounded. Any time the run ends because nothing continues, runSteps goes back to 0. It also goes back to 0 when a queued direction takes over and in reset, so every fresh run starts from zero.

The game refuses input while moving, and a run keeps moving true most of the time. So on a long corridor the player cannot break out midway. The run only stops at a junction, a dead end, the goal or the step limit. That fits the idea of walking a passage in one go. Junctions are where a choice exists, and there the player waits. The menu could still override a run through pendingDirection, since a queued direction is checked first.

I considered two alternatives. One is an auto-repeat that keeps going in the same direction until a wall. It would stop at every bend, and it would also run straight past side openings, which in a maze is the worse failure, because the player overshoots a branch they wanted. The other is to let the callers re-issue moves on a timer. That would duplicate the wall logic in every caller and race the move handler. Following exactly-one-exit corridors inside advance avoids both problems and reuses the state the class already has.

Comments need to keep up. The class header says a finished move checks for the goal or a queued direction, and now it may also continue along a corridor. The comment above moving=false in advance names the checks that follow it, so it gets the corridor check too. The example comment in tryMove is reworded around wallsAt so it stays accurate.

A test should pin down a few things. With autoRun false, a move into a corridor cell ends there and leaves the player at rest. With it true, the player keeps going through a straight passage and around a bend. It stops on a junction cell and on a dead-end cell. A queued pendingDirection wins over the corridor choice. Reaching the goal still stops the run and triggers the board's finish. A ring of open cells ends after cellCount moves rather than looping. Finally, tryMove with a direction outside 1 to 4 behaves as before, and a wall still blocks the same four cases it blocks now.

@@ -3,8 +3,9 @@
  * tryMove checks the wall bits of the current cell, computes a one-cell pixel offset from the
  * board's cellSize and starts MoveTickHandler, which calls advance every 30 ms. advance slides the
  * view from its starting layout position in speed steps, then snaps to the exact target, updates
- * cell, and checks for the goal or a queued direction. The moving flag blocks new moves until one
- * finishes.
+ * cell, and checks for the goal or a queued direction. With autoRun on and nothing queued, it also
+ * carries on along a corridor until a junction, a dead end or the goal. The moving flag blocks new
+ * moves until one finishes.
  */
 package com.weltedor.maze.widget;
 
@@ -56,6 +57,17 @@
 
     public boolean moving=false;
 
+    /**
+     * When true, a finished move with nothing queued carries on by itself while the new cell
+     * leaves exactly one way on besides the way back. Off by default.
+     */
+    public boolean autoRun=false;
+    /**
+     * Moves taken by the current run. A run stops once it reaches the number of cells on the
+     * board, so a ring of corridor cannot keep the player walking forever.
+     */
+    int runSteps=0;
+
     private MoveTickHandler moveHandler=new MoveTickHandler(this);
     
     public SpriteTickHandler spriteHandler=new SpriteTickHandler(this);
@@ -88,6 +100,7 @@
         this.moveTick=0;
         this.direction=10;
         this.pendingDirection=10;
+        this.runSteps=0;
         this.updateSprite();
     }
 
@@ -106,47 +119,13 @@
     public final synchronized boolean tryMove(int direction) {
         boolean success=false;
         boolean okay=true;
-        int x=0;
-        int y=0;
         if (!this.moving) {
             // wall bits of a cell: 1 up, 2 right, 4 down, 8 left
-            if(this.screen==null) {
-                // grid is indexed [column][row].
-                x = this.cell % this.game.gameBoard.cols;
-                // Example with cols 10 and cell 23: x is 3 and y is 2, so a grid[3][2] with bit 2
-                // set blocks a move right.
-                y = this.cell / this.game.gameBoard.cols;
-                this.direction=direction;
-                if (this.direction == 1 && (this.game.gameBoard.grid[x][y] & 1) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 2 && (this.game.gameBoard.grid[x][y] & 2) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 3 && (this.game.gameBoard.grid[x][y] & 4) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 4 && (this.game.gameBoard.grid[x][y] & 8) != 0) {
-                    okay = false;
-                }
-            }
-            else
-            {
-                x = this.cell % this.screen.gameBoard.cols;
-                y = this.cell / this.screen.gameBoard.cols;
-                this.direction=direction;
-                if (this.direction == 1 && (this.screen.gameBoard.grid[x][y] & 1) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 2 && (this.screen.gameBoard.grid[x][y] & 2) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 3 && (this.screen.gameBoard.grid[x][y] & 4) != 0) {
-                    okay = false;
-                }
-                else if (this.direction == 4 && (this.screen.gameBoard.grid[x][y] & 8) != 0) {
-                    okay = false;
-                }
+            this.direction=direction;
+            // Example with cols 10 and cell 23: wallsAt reads grid[3][2], and bit 2 set there
+            // blocks a move right.
+            if (direction >= 1 && direction <= 4 && (this.wallsAt(this.cell) & wallBit(direction)) != 0) {
+                okay = false;
             }
             if(okay) {
                 this.moving = true;
@@ -208,6 +187,61 @@
         return success;
     }
 
+    /**
+     * Wall bits of a cell on the active board: 1 up, 2 right, 4 down, 8 left.
+     */
+    private int wallsAt(int cell) {
+        if(this.screen==null) {
+            // grid is indexed [column][row].
+            return this.game.gameBoard.grid[cell % this.game.gameBoard.cols][cell / this.game.gameBoard.cols];
+        }
+        return this.screen.gameBoard.grid[cell % this.screen.gameBoard.cols][cell / this.screen.gameBoard.cols];
+    }
+
+    private int cellCount() {
+        if(this.screen==null) {
+            return this.game.gameBoard.cols*this.game.gameBoard.rows;
+        }
+        return this.screen.gameBoard.cols*this.screen.gameBoard.rows;
+    }
+
+    /**
+     * Wall bit that blocks a direction from 1 to 4: 1 up, 2 right, 4 down, 8 left.
+     */
+    private static int wallBit(int direction) {
+        return 1 << (direction - 1);
+    }
+
+    /**
+     * 1 and 3 are opposite, as are 2 and 4.
+     */
+    private static int opposite(int direction) {
+        return (direction + 1) % 4 + 1;
+    }
+
+    /**
+     * Direction in which a run carries on from the current cell, or 10 when the cell is a junction
+     * or a dead end. The way back is never counted.
+     */
+    private int corridorDirection() {
+        if(this.direction < 1 || this.direction > 4) {
+            return 10;
+        }
+        int walls = this.wallsAt(this.cell);
+        int back = opposite(this.direction);
+        int next = 10;
+        for (int d = 1; d <= 4; d++) {
+            if (d == back || (walls & wallBit(d)) != 0) {
+                continue;
+            }
+            if (next != 10) {
+                return 10;
+            }
+            next = d;
+        }
+        return next;
+    }
+
     public final void updateSprite() {
         // After resetSprite sets frame to 0, the first call here shows walking image 2, then image
         // 1, alternating from there.
@@ -315,8 +349,8 @@
             this.moveTick=0;
 
             this.setPosition(this.drawX,this.drawY);
-            // moving is cleared before the goal and queued-direction checks so that tryMove can
-            // start the next move from this call.
+            // moving is cleared before the goal, queued-direction and corridor checks so that
+            // tryMove can start the next move from this call.
             this.moving=false;
 
             // the last cell of the maze is the goal
@@ -340,9 +374,23 @@
 
             // A direction queued while moving is tried on this cell, then cleared.
             if(pendingDirection!=10) {
+                this.runSteps=0;
                 // tryMove may in turn call advance for the first step of the new move; it returns
                 // false if a wall blocks the way, leaving the sprite at rest.
                 this.tryMove(pendingDirection);
+            }
+            else if(this.autoRun) {
+                // With nothing queued, the run goes on while this cell leaves exactly one way on
+                // besides the way back. runSteps is counted before tryMove so a nested advance
+                // already sees it.
+                int next=this.corridorDirection();
+                if(next!=10 && this.runSteps<this.cellCount()) {
+                    this.runSteps++;
+                    this.tryMove(next);
+                }
+                else {
+                    this.runSteps=0;
+                }
             }
             this.pendingDirection=10;
         }
